The battery screen shows temperature only in Celsius. Anyone who thinks in Fahrenheit has to convert the reading in their head, and the screen offers no way to change the unit. Tapping the battery text should switch the temperature between Celsius and Fahrenheit straight away, without waiting for the next battery update. A short hint under the details should say that tapping does this. The chosen unit should survive a rotation or other recreation of the screen, but it does not need to persist across app restarts. Every other line of the text stays as it is.

Right now the battery receiver builds the whole text in onReceive. It reads level and scale, works out the percentage, maps status and health through their helpers, and appends the temperature as the raw extra divided by 10f with a "℃" suffix. Celsius is written straight into the string concatenation, so offering another unit means pulling the temperature out into something that knows which unit is wanted.

The harder part is that the text is only ever written inside onReceive. If a tap just flipped a flag, nothing would change on screen until the next ACTION_BATTERY_CHANGED arrived, and that can take a while when the level is steady. To redraw on tap, the activity needs the last broadcast it got and a way to render from it outside the receiver. So I will keep the most recent Intent in a field and move the text building into an instance method, showInfo(Intent). onReceive then just records the intent and calls showInfo. The click handler flips the flag and calls showInfo again with the stored intent.

I considered re-registering the receiver on tap to get the sticky broadcast delivered again. That would work, but the existing comment on onResume warns that registering twice without an unregister in between adds a second registration. Reusing the saved intent is simpler and has no such trap. I also thought about calling registerReceiver with a null receiver to read the sticky intent synchronously. That would duplicate the data source for no gain, because the receiver already hands over the same intent.

The conversion goes into its own static helper, temperature(int tenths, boolean fahrenheit), next to status() and health(). Those two are already static pure functions that turn raw extras into labels. For Celsius it returns tenths / 10f + "℃", exactly what the screen shows now, so 312 still reads 31.2℃. For Fahrenheit I want to avoid float noise from multiplying 31.2f by 1.8, which can print a long tail of digits. So I convert in tenths: tenths * 9 / 5f gives the Fahrenheit offset in tenths, Math.round brings it back to an int, adding 320 shifts by 32 degrees, and dividing by 10f gives one decimal place. For 312 that is 2808 / 5f = 561.6, rounded to 562, plus 320 makes 882, which prints as 88.2℉. The exact value is 88.16, so rounding to the nearest tenth is right. Plain integer division would have truncated it to 88.1.

Negative temperatures need a check, because a cold battery can report below zero. Take -50, which is -5.0℃: -450 / 5f is exactly -90.0, which rounds to -90, plus 320 is 230, which prints as 23.0℉. That is correct. Math.round on a float rounds halves toward positive infinity, so a negative half-tenth tips up rather than away from zero. At one decimal place of a battery reading that makes no visible difference. Zero, the default the code uses when the extra is missing, comes out as 0.0℃ or 32.0℉, which matches today's 0.0℃.

The flag lives in a boolean field, fahrenheit, which defaults to false, so a fresh screen still opens in Celsius as it does now. I want it to survive rotation. BaseActivity runs initViews from onCreate, and initViews gets no savedInstanceState, so I cannot restore there. Instead I will override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume. The receiver registers in onResume and the sticky broadcast comes after that, so the first render after a rotation already uses the restored unit. That ordering is worth a short comment where the value is restored. The platform only calls onRestoreInstanceState when there is saved state, so the bundle there is never null.

The click listener goes on the info TextView in initViews, right after findViewById. The file already uses an anonymous BroadcastReceiver, so an anonymous View.OnClickListener keeps the same style and avoids any question about the language level the build targets. That needs imports for android.view.View and android.os.Bundle. The listener has to cope with a tap before any broadcast has arrived. onResume registers the receiver and the sticky intent is probably delivered through the main looper, not synchronously, so a very early tap could find lastBattery still null. In that case it flips the flag and skips the redraw, and the first broadcast then renders in the new unit. That is the correct result.

The hint line is part of the feature, not decoration. A tap toggle with no visible cue is undiscoverable, so showInfo appends a final line saying a tap switches the temperature unit. Everything above it stays the same: level, status, health, voltage and technology keep their labels, order and formatting. Only the temperature value now comes from the helper.

Several comments need to move or change. The inline comment in onReceive explains both the multiply-before-divide percentage and the tenths-of-a-degree temperature. The percentage part moves with the code into showInfo. The temperature part moves to the helper's javadoc, which now also gives the Fahrenheit examples. The file header says what the screen shows and when the text fills. I will add a sentence there about tapping to switch units, and that the redraw reuses the last broadcast.

Nothing outside the activity has to change. The only entry point other code uses is the static start(Context), which the second tab fragment calls with its activity. Its signature and behaviour stay the same. The layout id, the view id and the broadcast registration pairing in onResume and onPause are untouched. The new key exists only in the instance-state bundle, which the activity alone writes and reads, so no stored format that other code depends on is involved.

A test should pin down the helper: 312 in Celsius gives "31.2℃", 312 in Fahrenheit gives "88.2℉", -50 in Fahrenheit gives "23.0℉", and 0 gives "0.0℃" and "32.0℉". At the activity level, a Robolectric-style test could send a battery intent, tap the text, and check that the temperature line switches without a second broadcast. It could also recreate the activity and check that the unit survives, and that a tap before any broadcast does not crash.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED broadcast. The receiver is registered in onResume and removed in onPause,
  * so the text updates only while the screen is visible. The broadcast is sticky, so registering
  * delivers the current state at once and the text fills on every resume. status() and health()
- * turn BatteryManager codes into labels, and any code not listed reads as unknown.
+ * turn BatteryManager codes into labels, and any code not listed reads as unknown. Tapping the text
+ * switches the temperature between Celsius and Fahrenheit and redraws from the last broadcast.
  */
 package wifi.mengzhu.wenjianql.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nmuoan.bheuurh.ibalrvj.R;
@@ -28,20 +31,25 @@
      */
     private TextView info;
 
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+
+    /**
+     * Whether temperature is shown in Fahrenheit instead of Celsius. Tapping the text flips it, and
+     * it is kept across recreation through the saved instance state.
+     */
+    private boolean fahrenheit;
+
+    /**
+     * The last battery broadcast received, kept so a tap can redraw the text in the other unit
+     * without waiting for the next broadcast. Null until the first one arrives.
+     */
+    private Intent lastBattery;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Multiplying before dividing keeps the int percent exact: level 45 on scale 50 gives
-            // 4500 / 50 = 90%, while 45 / 50 first would give 0. Math.max keeps a zero scale from
-            // dividing by zero. Temperature comes in tenths of a degree, so 312 prints as 31.2℃.
-            info.setText("电量：" + level * 100 / Math.max(scale, 1) + "%\n"
-                    + "状态：" + status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) + "\n"
-                    + "健康：" + health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) + "\n"
-                    + "温度：" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "℃\n"
-                    + "电压：" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV\n"
-                    + "技术：" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            lastBattery = intent;
+            showInfo(intent);
         }
     };
 
@@ -88,6 +96,33 @@
         }
     }
 
+    private void showInfo(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Multiplying before dividing keeps the int percent exact: level 45 on scale 50 gives
+        // 4500 / 50 = 90%, while 45 / 50 first would give 0. Math.max keeps a zero scale from
+        // dividing by zero.
+        info.setText("电量：" + level * 100 / Math.max(scale, 1) + "%\n"
+                + "状态：" + status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) + "\n"
+                + "健康：" + health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) + "\n"
+                + "温度：" + temperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), fahrenheit) + "\n"
+                + "电压：" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV\n"
+                + "技术：" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + "\n"
+                + "（轻触切换温度单位）");
+    }
+
+    /**
+     * Temperature comes in tenths of a degree Celsius, so 312 prints as 31.2℃. For Fahrenheit the
+     * tenths are converted first and rounded to the nearest tenth, so 312 prints as 88.2℉ (88.16
+     * rounded) and -50 prints as 23.0℉.
+     */
+    private static String temperature(int tenths, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return tenths / 10f + "℃";
+        }
+        return (Math.round(tenths * 9 / 5f) + 320) / 10f + "℉";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_battery;
@@ -97,6 +132,16 @@
     protected void initViews() {
         initTopBar("电池信息");
         info = findViewById(R.id.info);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fahrenheit = !fahrenheit;
+                // Before the first broadcast there is nothing to redraw; it will arrive in the new unit.
+                if (lastBattery != null) {
+                    showInfo(lastBattery);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,4 +157,18 @@
         super.onPause();
         unregisterReceiver(batteryReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, fahrenheit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the sticky broadcast delivered on register
+        // already draws in the restored unit.
+        fahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT);
+    }
 }
